On the red packet sending screen, finishing the thunder number and pressing the keyboard's Send or Done key does nothing. The user has to close the keyboard and tap the send button. That key should send the packet, but only while the send button is enabled.

Right now the binding looks up the thunder number input, mEtThunderNum, and stores it in the activity's field. It attaches nothing to it. Only btn_send and iv_back get click listeners, and unbind detaches just those two. So a keyboard action on that input falls through to the default IME handling. Depending on the layout, that probably just hides the keyboard or moves focus, and the packet is not sent.

I am putting the behaviour in the binding because this is where the view is already bound and where the send click is already routed to target.onClickBtnSend(). The new editor action listener calls that same method. Both paths then share whatever validation onClickBtnSend does, including what is probably the activity's isFastClick check. I am not calling the button's performClick instead. Guarding on viewBtnSend.isEnabled() is simpler and states the rule directly: the keyboard cannot send while the button itself is disabled. The listener reads viewBtnSend when the key is pressed, not when it is registered. That matters because btn_send is looked up earlier in the constructor, and it stays correct even if the activity toggles the button's enabled state later.

Only EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE are handled. Any other action returns false, so Next or an unspecified action keeps today's default behaviour. For Send or Done the listener returns true even when the button is disabled, so the keypress is consumed rather than also closing the keyboard. For example, typing 7 and pressing Done with the button enabled hides the keyboard today and sends nothing. With the change it calls onClickBtnSend once. Pressing Next still behaves as it does now.

unbind has to detach the new listener, or it keeps holding the target as the click listeners would. It does this before mEtThunderNum is nulled. The header comment that says unbind detaches "both listeners" becomes false, so I am updating it. KeyEvent and EditorInfo need imports. A test should check three things: Done on an enabled button invokes onClickBtnSend, Done on a disabled button does not, and after unbind the input has no editor action listener.

@@ -1,14 +1,17 @@
 /*
  * Connects a SendRedHuNanActivity to its layout. The constructor finds seven required views by id
  * and stores them in the activity's fields, then attaches debounced click listeners that call
- * onClickBtnSend and onClickBack. unbind clears those fields, detaches both listeners and drops
- * the activity, and may be called only once.
+ * onClickBtnSend and onClickBack, and lets the send or done key on the thunder number input call
+ * onClickBtnSend while the send button is enabled. unbind clears those fields, detaches all three
+ * listeners and drops the activity, and may be called only once.
  */
 package com.xp.im.ui.chat.game;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,20 @@
       }
     });
     target.mTvRedMuli = Utils.findRequiredViewAsType(source, R.id.tv_red_muli, "field 'mTvRedMuli'", TextView.class);
+    // The keyboard's send or done key on the last input sends too, but never while the send
+    // button is disabled; other actions keep their default behaviour.
+    target.mEtThunderNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_SEND && p1 != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (viewBtnSend.isEnabled()) {
+          target.onClickBtnSend();
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClickBack'");
     viewIvBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -71,6 +88,8 @@
     // Throws on a second call, since the first call nulls target at its end.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // Detach the keyboard action before the field holding the input is cleared.
+    target.mEtThunderNum.setOnEditorActionListener(null);
     target.mEtCount = null;
     target.mEtTotalAmount = null;
     target.mTvRedFanwei = null;
